When the account info on the seller cancellation screen cannot be loaded, the exit button turns grey and stays dead until the user leaves and reopens the screen, and the reason is never shown. A tap on the blocked button is also silent when a check fails. Tell the user that loading failed, including the reason if there is one, and let the exit button try again. An empty response counts as a failed load. If checks fail, a tap should say that the red conditions block cancellation. Never ask for confirmation before the info is loaded.

The exit button only does something when isCommit is true, and the existing comment admits that otherwise the click shows no message. Two different situations end up in that state. In one, the account info has arrived and a check in initUI has failed, so cancellation is really blocked. In the other, the account-info request itself has failed, so nothing is known about the account. The user sees the same grey button in both cases and gets no explanation from a tap.

The second case is the worse one. The fail callback in getAccountInfo receives a message, ignores it, sets the group_backe_eee background and clears isCommit. The comment on isCommit says that nothing sets it back to true, so one short network failure disables the button for the life of the screen. A successful response with null data goes the same way: initUI clears isCommit in its else branch without marking any row, so there is not even a red row to hint at a cause.

There is also a gap at the start. isCommit begins as true, so before any response has arrived the click handler would already open the confirmation prompt. The loading dialog probably covers the button during that time, but that depends on how the dialog behaves, and the handler should not rely on it.

All of this comes from one boolean answering two questions: whether the info is known, and whether it permits cancellation. I could keep the single flag and set isCommit back to true before a retry, but then I would also have to restore the button's normal background, which the fail callback has already replaced. A separate private isInfoLoaded, false until a response with data arrives, avoids both problems. isCommit then changes only when a check fails, and a failed load leaves it alone. It also leaves the button's background alone, which suits a button that now offers a retry.

The click handler therefore has three outcomes. Without loaded info it calls getAccountInfo again, with info and isCommit true it asks for confirmation as today, and otherwise it shows a toast saying that the conditions marked in red are not met. I keep that toast general, because the red rows already show which conditions fail. The texts are literals, like the prompt message in the same handler.

For a failed load, showInfoFailure always shows the hint that the info could not be fetched and that the button can be tapped to retry, and it appends the message on a new line when there is one. The null-data branch in initUI calls the same function with null, so both kinds of failure read alike. In the fail callback I dismiss the loading dialog first, so that it does not compete with the failure dialog. If a retry is tapped while a request is still running, a second request starts; that is harmless enough, since a repeated response only runs the same checks again.

Take a fail callback with the message "timeout". Today the button goes grey, isCommit becomes false, "timeout" is dropped and every later tap does nothing. With the new behaviour a dialog shows the hint followed by "timeout", the button keeps its look, and the next tap requests the info again. If that request returns data that passes every check, isInfoLoaded becomes true, isCommit is still true, and a further tap opens the prompt. If the data fails one check instead, the button turns grey as it does now, but a tap brings up the toast rather than silence.

Tests should pin down that a failure, or a success with null data, leaves the button usable and that the next tap triggers another request and no prompt. They should also cover a null and an empty message, which must both give the plain hint, and a failed check, which must never lead to the prompt. The screens that start this activity do so with a plain Intent, one of them for a result with request code 1010, and neither the class name nor the way it is started changes for them.

@@ -1,9 +1,10 @@
 /*
  * Runs the seller-cancellation screen. On init it turns the shared header into a back-and-title
  * bar. It then starts two requests keyed by the stored user id: a status check, and an
- * account-info fetch whose checks decide whether cancellation is allowed. A failed check, or a
- * failed info fetch, clears isCommit and greys the exit button. The exit button reads isCommit
- * before asking for confirmation. Confirming calls commit, which on success sets result 100135 and
+ * account-info fetch whose checks decide whether cancellation is allowed. A failed check clears
+ * isCommit and greys the exit button; a failed info fetch leaves the button ready to fetch again.
+ * The exit button asks for confirmation only when the info is loaded and isCommit is still true.
+ * Confirming calls commit, which on success sets result 100135 and
  * finishes. Every request hands its disposable to addDisposables, and a separate helper builds a
  * dial prompt for a phone number.
  */
@@ -35,10 +36,15 @@
 
 class SellerCancellationActivity : BaseActivity() {
     /**
-     * Starts true and is only ever set to false, by a failed account-info request or a failing
-     * check in initUI; nothing sets it back to true.
+     * Starts true and is only ever set to false, by a failing check in initUI; nothing sets it
+     * back to true.
      */
     var isCommit = true//true:可以点击,false:禁用
+    /**
+     * Stays false until an account-info response with data arrives. While it is false, the exit
+     * button requests the info again instead of asking for confirmation.
+     */
+    private var isInfoLoaded = false
     /**
      * Starts true and becomes false once getAccountStatus gets a successful response.
      */
@@ -61,10 +67,13 @@
     override fun initEvent() {
         super.initEvent()
         val btnExit = findViewById<Button?>(R.id.btn_exit)
-        // When isCommit is false the click does nothing and shows no message. The prompt warns
-        // that after cancelling, the user cannot become a seller again for 90 days.
+        // Without loaded account info the click requests it again; after a failed check it only
+        // explains why cancellation is blocked. The prompt warns that after cancelling, the user
+        // cannot become a seller again for 90 days.
         btnExit?.singleClick {
-            if (isCommit) {
+            if (!isInfoLoaded) {
+                getAccountInfo()
+            } else if (isCommit) {
                 val builder = CustomDialog.Builder(this)
                 builder.setTitle(R.string.public_hint)
                 builder.setMessage("注销卖家后,90天内无法再次成为卖家,是否确认注销?")
@@ -76,6 +85,8 @@
                 }
                 builder.setNegativeButton(R.string.public_off) { dialog, _ -> dialog.dismiss() }
                 builder.create().show()
+            } else {
+                ToastUtils.show("标红的条件未满足,暂时无法注销卖家")
             }
         }
     }
@@ -138,17 +149,17 @@
             object : BaseLoadListener<SellerAccountInfo?> {
                 override fun success(data: SellerAccountInfo?) {
                     dismissDialogLoad()
-                    // data may be null here; initUI then blocks cancellation without marking any
-                    // row.
+                    // data may be null here; that counts as a failed load, and initUI reports it
+                    // without marking any row.
+                    isInfoLoaded = data != null
                     initUI(data)
                 }
 
                 override fun fail(message: String?) {
-                    // A failed info request greys the exit button and blocks cancellation, the
-                    // same end state as a failed check in initUI.
-                    findViewById<Button>(R.id.btn_exit).setBackgroundResource(R.drawable.group_backe_eee)
-                    isCommit = false
+                    // isCommit and the button's look stay as they are, so the user can tap the
+                    // exit button to try again.
                     dismissDialogLoad()
+                    showInfoFailure(message)
                 }
 
                 override fun subDis(d: Disposable?) {
@@ -254,14 +265,23 @@
                 isCommit = false
             }
         } else {
-            isCommit = false
-        }
-
-        // The button is greyed once, after all checks, with the same drawable the fail path in
-        // getAccountInfo uses.
+            showInfoFailure(null)
+        }
+
+        // The button is greyed once, after all checks. A failed load does not clear isCommit, so
+        // it does not grey the button.
         if (!isCommit) {
             findViewById<Button>(R.id.btn_exit).setBackgroundResource(R.drawable.group_backe_eee)
         }
+    }
+
+    /**
+     * Tells the user that the account info could not be loaded and that the exit button tries
+     * again. A non-empty message is added on its own line as the reason.
+     */
+    private fun showInfoFailure(message: String?) {
+        val hint = "账户信息获取失败,请点击注销按钮重试"
+        Util.toastDialog(this, if (message.isNullOrEmpty()) hint else "$hint\n$message")
     }
 
     /**
